How a tapped link in the market web page is handled depends on the clock more than on the link. If more than a second has passed since the last new page was opened, every non-command link opens in a new web page, even WeChat, Alipay, phone or mail links and startapp intent links. Those can only go to their apps inside the one-second window. Phone and mail links written as "tel:10086" or "mailto:x@y", without the slashes, are never recognised at all. App links should reach the system every time, whenever they are tapped and in whichever form they are written.

Today shouldOverrideUrlLoading has five outcomes for a URL. The first is the mdtec command branch. After that the order is fixed: the one-second throttle check, then a prefix test against eight app schemes, then the .apk and "platformapi/startapp" checks. Because the throttle check comes first, whether an app link reaches its app depends only on how long ago this.fragment.startTime was set. Once more than 1000 ms have passed, every non-command URL goes into a new AsoWebViewActivity under the stored news title or the fixed fallback, and startTime is reset. Only inside that window are the listed schemes sent out as VIEW intents and startapp URLs parsed and started.

This is backwards for links that a web page cannot show. A "weixin://" or "tel://" URL opened in a new AsoWebViewActivity ends up in another WebView that cannot load it either. The user gets an empty page instead of the app, and the next real page open is throttled because startTime was just reset.

The second weakness is the prefix test itself. It compares against strings such as "tel://" and "mailto://", but phone and mail links are normally written "tel:10086" and "mailto:someone@example.org", with no slashes. Inside the window those fail every startsWith test, contain neither ".apk" nor "platformapi/startapp", and fall through to super.shouldOverrideUrlLoading. The WebView then tries to load a scheme it cannot handle. A link that uses upper-case letters in its scheme is missed in the same way.

I want the decision to rest on what the link is, and then on timing. The mdtec branch stays exactly where it is and keeps consuming every command. Right after it, I check the parsed scheme against a small constant table of the eight app schemes, compared with equalsIgnoreCase. A match goes to the system as a VIEW intent, with ActivityNotFoundException caught and printed as now. The startapp check follows with the same parseUri, BROWSABLE, cleared component and selector handling as before, and it still consumes the URL even when parsing or starting fails. Only then does the one-second throttle apply. Whatever is left within the window returns super.shouldOverrideUrlLoading, which covers the .apk case that already returned super and every other link.

Matching on uri.getScheme() rather than on string prefixes is what fixes the "tel:" form. Uri.parse takes everything before the first colon as the scheme, so "tel:10086", "tel://10086" and "TEL:10086" all give a scheme that matches "tel", and "openapp.jdmobile://..." gives "openapp.jdmobile". I keep the table exactly as the present prefixes list it and add no schemes, so the set of apps the page can reach stays the same. Only the timing and the accepted spellings change.

Another option the code suggests is to leave the chain as it is and just copy the scheme test into the throttle branch as well. That would duplicate the intent-starting code and still keep the prefix matching. Pulling the VIEW-intent start and the startapp parsing into two small private methods, openExternally and startIntentUrl, lets the main method read as the routing order it now follows. It also keeps the try/catch shapes identical to the present ones, down to the e and e2 names.

I also change the mdtec test from uri.getScheme().equals("mdtec") to "mdtec".equals(uri.getScheme()). With the scheme now read in more than one place, a URL with no scheme should fall through cleanly: isAppScheme returns false for null, and such a URL reaches the throttle like any other link. Today it would throw inside the first comparison.

Two examples make the difference concrete. Take "weixin://dl/business/?t=abc" tapped 1.5 seconds after the last page open. Today 1500 is greater than 1000, so startTime is set to now and a new AsoWebViewActivity starts with URL set to that weixin link. With the new order the scheme "weixin" matches, a VIEW intent is started, the method returns true, and startTime is left alone. Now take "tel:10086" tapped 0.3 seconds after an open. Today the throttle is skipped, no prefix matches, there is no .apk and no startapp, and the result is super.shouldOverrideUrlLoading. After the change the scheme "tel" matches and the dialer intent is started.

Plain web links behave as before. "https://example.org/news" gives a new AsoWebViewActivity after a second has passed and goes to super within the window. An APK link such as "https://example.org/a.apk" also keeps its present behaviour: a new page after the window, super within it.

There are a few edge cases in the new order. An alipays link containing "platformapi/startapp" matches the scheme table first and goes out as a VIEW intent, which is what the present inside-window path already did. A URL containing both ".apk" and "platformapi/startapp" used to return super within the window because the .apk check came first. It is now started as an intent. I accept that, since a startapp URL is an app launch and not a download. An https URL carrying "platformapi/startapp" in its path or query is now always parsed and started, where before it opened in a new page once the window had passed. parseUri gives a BROWSABLE VIEW intent for it, so it lands in a browser-capable activity rather than failing silently.

App links no longer touch startTime. I think that is correct: the throttle exists to stop repeated new-page opens from one tap, and starting another app is not a page open. The throttle block itself, with the news-title lookup and the fallback, stays as it is.

The comment at the top of the file describes the old order, with app schemes handled only within the second, so it has to say that app links and startapp URLs are handed out whatever the time. The inline comment about APK links moves to the final return, which now covers them along with everything else in the window. The "consumed even when parsing or starting fails" note stays next to the startapp return. The comments inside the mdtec branch remain accurate and need no change.

A test should pin down the routing order. It should cover a weixin link and a "tel:" link without slashes both before and after the one-second mark, each producing a VIEW intent and returning true. An "intent://platformapi/startapp#Intent;...;end" URL should be started directly in both timing cases. For an https page link, a new AsoWebViewActivity should start after a second and super should be returned within it, and startTime should change only in the first case. Upper-case "TEL:10086" should match, and a URL with no scheme should not throw.

@@ -1,10 +1,10 @@
 /*
  * Intercepts navigation in the market web fragment. URLs with the mdtec scheme are page commands.
  * They copy query parameters into fragment fields, open an app or a new web page, fire the install
- * callback, or flag task finish or token expiry, and they are always consumed. Any other URL opens
- * in a new AsoWebViewActivity if more than a second has passed since the last such open. Within
- * that second, the listed app schemes go to the system as VIEW intents and startapp intent URLs
- * are started directly. Everything else loads in the WebView.
+ * callback, or flag task finish or token expiry, and they are always consumed. Links whose scheme
+ * belongs to one of the listed apps go to the system as VIEW intents and startapp intent URLs are
+ * started directly, whatever the time. Any other URL opens in a new AsoWebViewActivity if more
+ * than a second has passed since the last such open, and otherwise loads in the WebView.
  */
 package com.drabevia.sdk.mdsdk;
 
@@ -23,6 +23,10 @@
 
 class MarketWebViewClient extends WebViewClient {
     final MarketWebFragment fragment;
+
+    // Schemes that belong to other apps. They are matched against the parsed scheme, so both
+    // "tel:10086" and "tel://10086" qualify, in any letter case.
+    private static final String[] APP_SCHEMES = {"weixin", "alipays", "mailto", "tel", "dianping", "tbopen", "openapp.jdmobile", "tmast"};
 
     MarketWebViewClient(MarketWebFragment fragment) {
         this.fragment = fragment;
@@ -36,7 +40,7 @@
         this.fragment.refreshNeeded = false;
         // Commands are matched by substring anywhere in the URL, so the first branch whose keyword
         // appears wins.
-        if (uri.getScheme().equals("mdtec")) {
+        if ("mdtec".equals(uri.getScheme())) {
             // Parameters missing from a basicMessage URL set their fields to null. The exceptions
             // are marketUrl, durationText and duration, which keep their old values.
             if (url.contains("basicMessage")) {
@@ -128,7 +132,20 @@
             }
             // Every mdtec URL is consumed, so the WebView never tries to load it.
             return true;
-        } else if (System.currentTimeMillis() - this.fragment.startTime > 1000) {
+        }
+        // App links are routed by scheme before the one-second window is checked, so they never
+        // open as a web page and do not reset the window.
+        if (isAppScheme(uri.getScheme())) {
+            openExternally(url);
+            return true;
+        }
+        if (url.contains("platformapi/startapp")) {
+            startIntentUrl(url);
+            // The URL is consumed even when parsing or starting fails.
+            return true;
+        }
+        // Any other link opens in a new page if more than a second has passed since the last one.
+        if (System.currentTimeMillis() - this.fragment.startTime > 1000) {
             this.fragment.startTime = System.currentTimeMillis();
             Intent startIntent = new Intent(this.fragment.getActivity(), AsoWebViewActivity.class);
             // The title comes from the manager's stored metec_news_title value, with a fixed
@@ -141,35 +158,43 @@
             startIntent.putExtra("URL", url);
             this.fragment.getActivity().startActivity(startIntent);
             return true;
-        } else if (!url.startsWith("weixin://") && !url.startsWith("alipays://") && !url.startsWith("mailto://") && !url.startsWith("tel://") && !url.startsWith("dianping://") && !url.startsWith("tbopen://") && !url.startsWith("openapp.jdmobile://") && !url.startsWith("tmast://")) {
-            // APK links are left to the default WebView handling.
-            if (url.contains(".apk")) {
-                return super.shouldOverrideUrlLoading(webview, url);
-            }
-            if (url.contains("platformapi/startapp")) {
-                try {
-                    // The URL is parsed as an intent URI. Component and selector are cleared and
-                    // BROWSABLE is added, so only activities that accept browser links can receive
-                    // it.
-                    Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                    intent.addCategory("android.intent.category.BROWSABLE");
-                    intent.setComponent(null);
-                    intent.setSelector(null);
-                    this.fragment.startActivity(intent);
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-                // The URL is consumed even when parsing or starting fails.
+        }
+        // Within that second, the link loads in the WebView. APK links are left to the default
+        // WebView handling too.
+        return super.shouldOverrideUrlLoading(webview, url);
+    }
+
+    private static boolean isAppScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        for (String appScheme : APP_SCHEMES) {
+            if (appScheme.equalsIgnoreCase(scheme)) {
                 return true;
             }
-            return super.shouldOverrideUrlLoading(webview, url);
-        } else {
-            try {
-                this.fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
-            return true;
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        try {
+            this.fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void startIntentUrl(String url) {
+        try {
+            // The URL is parsed as an intent URI. Component and selector are cleared and
+            // BROWSABLE is added, so only activities that accept browser links can receive it.
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            intent.addCategory("android.intent.category.BROWSABLE");
+            intent.setComponent(null);
+            intent.setSelector(null);
+            this.fragment.startActivity(intent);
+        } catch (Exception e2) {
+            e2.printStackTrace();
         }
     }
 }
